The login token is treated as valid for less than 15 days after it was saved, and that number is fixed inside the validity check. An app that needs a shorter window, such as a stricter build, or a longer one cannot choose it without changing this class. The app should be able to set the number of days a saved token stays valid, read the current setting back and return to the usual 15 days. Nothing should change for apps that never touch the setting, and stored tokens must keep their format.

Today verifiedToken reads the token from the CLEAN_RIDE_TOKEN_PREF preferences. If there is one, it builds two calendars, one from the saved AuthorizationDate time and one from the current clock. It then returns true only when Math.abs(Utils.daysBetween(c1,c2)) < 15. The comment above the method repeats that 15, and the inline comment about Math.abs gives an example that depends on the same number. The literal is the only place the validity window is defined, so nothing outside the class can change it.

I want the window to be an option on the shared instance. The class is already a lazily created singleton reached through getInstance, and every caller goes through that. An instance field therefore behaves as an app-wide setting. The app can set it once, for example during startup before the splash screen calls verifiedToken, and every later check uses it. I will give the 15 a name, DEFAULT_VALIDITY_DAYS, start the field at that value, and compare against the field instead of the literal.

The code suggests another option: store the window in the same preferences file next to the token. I am not doing that. The stored keys are a format that saved data relies on, and a persisted window would outlive an app update that meant to change it. The window is a policy of the running app, not a property of a particular token. Keeping it in memory leaves the preferences untouched and keeps the default in force after each process start unless the app sets it again. A constructor argument would also fit, but the constructor is private and getInstance takes no arguments. Changing that would break every call site.

The setter has to reject nonsense values. Math.abs produces a value of 0 or more, so a window of 0 could never satisfy the strict less-than, and a negative window would not either. Either would silently log every user out at the next splash screen. I will throw IllegalArgumentException for anything below 1. That fails loudly at the point of misconfiguration instead of producing a mysterious logout. A window of 1 means a token is valid only when daysBetween gives 0, which is the strictest meaningful setting. I will also add a getter and a reset back to DEFAULT_VALIDITY_DAYS, so tests and callers can restore the usual behaviour without repeating the number.

Some examples. A token saved 20 days ago currently fails, because 20 < 15 is false. With setValidityDays(30) it passes, because 20 < 30 is true. A token saved 14 days ago passes today (14 < 15) and still passes under the default after the change. With setValidityDays(7) it fails, because 14 < 7 is false. The Math.abs behaviour stays as it is: a time saved 3 days ahead still counts as 3 days. It passes under the default, but it would fail under a window of 3 or less.

The comments need small corrections. The line above verifiedToken should no longer state a fixed 15 days. It should say the limit is the configured window, 15 by default. The Math.abs example should say it passes under the default window, because under a short window it would not. The header comment only says the token is judged by the age of its saved time, which stays true.

Callers keep working unchanged. getAuthToken, saveAuthToken and deleteAuthToken do not depend on the window. verifiedToken keeps its signature, and with the default it returns exactly what it returns now. The println lines in verifiedToken stay as they are. The field is a plain int on a singleton that is not synchronized. Because the setting is meant to be written once and then read, I see no need for anything heavier.

A test should pin down four things. With no setting, a saved time 14 days back verifies and one 15 days back does not. After setValidityDays(30), the 15-day-old token verifies, and resetValidityDays restores the original result. setValidityDays(0) and setValidityDays(-1) throw IllegalArgumentException and leave getValidityDays unchanged.

@@ -19,6 +19,11 @@
     private final String TOKEN_PREF = "CLEAN_RIDE_TOKEN_PREF";
     private final String AUTH_TOKEN_KEY = "Authorization";
     private final String AUTH_DATE_TOKEN_KEY = "AuthorizationDate";
+    // Number of days a saved token stays valid unless the app chooses another window.
+    public static final int DEFAULT_VALIDITY_DAYS = 15;
+
+    // Held only in memory by the shared instance; the stored preferences keep their format.
+    private int validityDays = DEFAULT_VALIDITY_DAYS;
 
     private static TokenHandler tokenHandler;
     private TokenHandler() {
@@ -32,6 +37,24 @@
         }
         return tokenHandler;
 
+    }
+
+    // Sets how many days a saved token counts as valid in verifiedToken. The value must be at
+    // least 1, since a window of 0 days or less would reject every token.
+    public void setValidityDays(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("Validity days must be at least 1: " + days);
+        }
+        validityDays = days;
+    }
+
+    public int getValidityDays(){
+        return validityDays;
+    }
+
+    // Restores the default window of DEFAULT_VALIDITY_DAYS days.
+    public void resetValidityDays(){
+        validityDays = DEFAULT_VALIDITY_DAYS;
     }
 
     public void saveAuthToken(Context context, String token){
@@ -70,7 +93,8 @@
         return token;
     }
 
-    // A stored token is valid for less than 15 days after it was saved
+    // A stored token is valid for less than validityDays days after it was saved (15 by default,
+    // see setValidityDays)
     public boolean verifiedToken(Context context){
         SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREF,
                 Context.MODE_PRIVATE);
@@ -86,8 +110,8 @@
             System.out.println("Day : " + Math.abs(Utils.daysBetween(c1, c2)));
             // Math.abs treats a saved time ahead of the current clock the same as one that far in
             // the past, whatever sign daysBetween gives. For example, a time saved 3 days ahead
-            // counts as 3 days and passes.
-            if(Math.abs(Utils.daysBetween(c1,c2)) < 15){
+            // counts as 3 days and passes under the default window of 15 days.
+            if(Math.abs(Utils.daysBetween(c1,c2)) < validityDays){
                 return true;
             }else{
                 return false;
